The shared base class for the app tests spells out the same plumbing several times. Storing the login token, getting hold of the running application and opening a non-public library field each appear in more than one method, and the code that gathers on-screen texts casts the same view again and again. Anyone adjusting one of these steps has to find every copy, and the long lines hide what each method is for. Each step should be written once and read plainly where it is used. Every existing test must compile unchanged and see the same results.

Three small operations are written out in full wherever they are needed. `startServer` and `signIn` both go through `PreferencesUtility.getInstance(RuntimeEnvironment.getApplication()).setToken(...)`, one with `null` and one with the fresh token. `port` and `waitFor` ask `RuntimeEnvironment` for the application too, and `waitFor` wraps it in a cast to `App` in the middle of an already long chain. `startServer` and `pull` each look up a declared field and call `setAccessible(true)` before using it. None of this is wrong, but the intent of each method sits behind the mechanics.

The cure I want is three private static helpers beside `port`: `app()` for the running application as an `App`, `storeToken(String)` for the preference write, and `privateField(Class<?>, String)` for a field that is ready to use. With those, the setup reads as clearing the token and unblocking clicks, and `signIn` ends by storing what the server gave it. `storeToken` builds on `app()`, so the application lookup exists in one place only.

I keep the helpers private rather than protected. Many test classes extend this one, and a new protected static method could clash with a method of the same signature that a subclass already declares with narrower access. A private one cannot. I know that one article test reads the `server` field of this class by reflection, so that field keeps its name and type. `signIn`, `waitFor` and `pull` keep their signatures, and so does everything else that subclasses call.

The one point to weigh is the cast in `app()`. Today only `waitFor` casts to `App`, while `port` and the token writes accept whatever application is running. With the shared helper, a test configured to run some other application class fails with a `ClassCastException` during setup instead of at its first `waitFor`. These tests exist to drive the real app, so probably none does that, and failing early would be the clearer signal. A helper returning the plain application type would avoid the difference, but it would leave the cast sitting in `waitFor`.

For the reflection helper, returning the `Field` is better than separate get and set helpers, because the two callers differ: one calls `setBoolean(null, true)` on a static field, the other reads `mListener` from a particular `SwipeRefreshLayout`. A missing field still surfaces as `NoSuchFieldException`, which both callers pass on because they declare `throws Exception`. The comment about ButterKnife blocking clicks still explains why the flag is set, so it stays with the call.

`collect` has the same sort of repetition on a smaller scale. It casts `v` to `TextView` twice in one line and to `ViewGroup` twice in the loop. I take the text once as a `String` and test that for emptiness, and I name the group once. The two checks can remain separate `if` statements rather than an `else`, though no view is both a `TextView` and a `ViewGroup`, and the children must still be visited in index order, since callers receive the texts in layout order.

Take a visible `TextView` holding "Save". Today its length is 4, so "Save" is added to `out`; under the new lines the string is not empty and "Save" is added just the same. With an empty text, the length is 0 today and nothing is added, and `isEmpty()` gives the same outcome. A text made of a single space has length 1 and is kept both ways. For the token, `signIn` receiving "abc" stores "abc" before and after, and the setup still stores `null`.

No new test seems necessary, because the helpers are only reachable through methods that the existing tests already exercise. What those tests should go on pinning down is that `pull` fires the refresh listener, that `signIn` leaves the app holding the token it returns, and that a bound click works at the start of every test. The whole suite should be run once, since a slip in the setup would affect every class built on it.

@@ -47,12 +47,10 @@
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(port());
-        PreferencesUtility.getInstance(RuntimeEnvironment.getApplication()).setToken(null);
+        storeToken(null);
         // ButterKnife lets one click through until a posted runnable runs; a test that ends right
         // after a bound click would leave it blocked for the tests after it.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        privateField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     @After
@@ -61,14 +59,30 @@
     }
 
     private static int port() {
-        return android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        return android.net.Uri.parse(app().getString(R.string.server_url)).getPort();
+    }
+
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts the token where the app keeps it; null leaves the app without one. */
+    private static void storeToken(String token) {
+        PreferencesUtility.getInstance(app()).setToken(token);
+    }
+
+    /** A field a library class keeps to itself, opened for reading and setting. */
+    private static Field privateField(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Signs a new user up with the server's SMS code and stores the token as login does. */
     protected String signIn(String phone) throws Exception {
         String code = api(null, "getCode?phone=" + phone).getString("data");
         String token = api(null, "register?phone=" + phone + "&vcode=" + code).getString("data");
-        PreferencesUtility.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
+        storeToken(token);
         return token;
     }
 
@@ -103,7 +117,7 @@
      * way, giving the app's network threads time; answers arrive on the main looper.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        okhttp3.Dispatcher requests = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher requests = app().getAppComponent().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +136,8 @@
     protected static SwipeRefreshLayout pull(Activity a) throws Exception {
         SwipeRefreshLayout s = a.findViewById(R.id.swipe_refresh_widget);
         s.setRefreshing(true);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+        Field listener = privateField(SwipeRefreshLayout.class, "mListener");
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(s)).onRefresh();
         return s;
     }
 
@@ -152,9 +165,13 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
